The correction tests of the settled bill report look only at the bill, room or line they expect to change. A correction that also altered another bill, room or line would pass, and so would a line correction that a reopened bill does not show. Nothing covers a cashier who backs out of an anti-settlement, either at the confirmation or at the question for a free room. Make these tests fail when a correction spills over or is missing from the reopened bill. Also cover backing out, and correcting the drink of bill 14001. Keep every present check.

The correction tests all follow one pattern: perform the correction on the detail screen, then pick a record out of the fake server's store with `stored` and check a field of it. `stored` returns the first record whose key field equals the given id. That is enough to prove that the wanted record was written, but it says nothing about any other record in the same collection.

The gap matters because these corrections address one record among several. Anti-settling 14001 checks `IsAnti` on `s14-1` and `RoomState` 2 on room 101. If the app sent a wrong or overly broad identifier and a second bill were reversed as well, both assertions would still hold. For a till, reversing a bill that nobody selected is worse than failing to reverse the selected one.

A concrete case is the last step of the line test, which waits until `cl14-1` has `PersonCode` A02. Suppose the request made the server write A02 to the drink of the same bill too. The present wait is satisfied as soon as `cl14-1` reads A02, so the test passes. Comparing the whole `consumeLines` collection with its earlier content gives a set of two ids instead of the single `cl14-1`, and the test fails.

I could name a few neighbouring records in each test and assert their fields, but that protects only the records and fields I happen to think of. Taking the text of every record before the correction and listing the keys whose text differs afterwards covers all fields at once. The assertion then reads as a plain statement: the changed set is `s14-1`, or it is room 101.

The comparison groups records by key instead of mapping each key to one record. Room codes are probably unique within a store only, and with a plain map a second room 101 would hide the first. With groups, a change to either one marks the key as changed. The comparison goes over the keys that existed before, so a record created by the correction is not reported. That is deliberate, since anti-settling may legitimately create something and these tests are about existing records being damaged.

The moment of the snapshot matters as well. I take it after the detail shows its bill number, or its lines in the line tests, so that nothing done by logging in or opening the report counts as part of the correction. The comparison runs only after the screen has started the settle activity, a toast has confirmed the change, or the awaited field has arrived in the store.

When 14002 is anti-settled its room is taken, so the bill moves to 101. Here the room comparison is the interesting one. The present test checks that the bill's `RoomCode` becomes 101, but nothing checks the room the bill came from. That room is in use by somebody else and must not be disturbed, so the set of changed rooms has to be exactly 101.

Backing out has no coverage in the anti-settle tests. Both of them press `dialog_confirm_submit` straight away, so a screen that sent the request before the confirmation was answered would look fine in the 14001 test. I use `cancel()` on the dialog, which is the platform's own way out and needs no assumption about which button the layout uses for refusing.

An absence is hard to assert, because a request sent by mistake could arrive just after the check. I therefore close the detail and open the same bill again before comparing. Opening the report goes to the server, so an earlier request should normally have been handled by then. This is not a strict ordering guarantee, but it is much stronger than checking immediately after the cancel, and it also proves that the bill still opens. For 14001 the reopened detail must still show 260.00 and 日结.

The confirmation test then goes on to anti-settle the bill after all. Without that step, a screen that ignored its anti-settle button would satisfy every "nothing changed" assertion. The room test has a similar second half: after leaving the question once, it asks again, picks 101 and refuses the final confirmation. Picking a room is not consent yet, so bills and rooms must still equal their snapshots.

The line test currently ends at the server and never looks at the corrected line again. Reopening the bill and going to page 1 of `item_page` shows whether the stored values reach the screen. I expect the new salesperson there, a text that starts with A02, and the service without its (轮) prefix. I do not spell out the prefix that replaces (轮), nor the text that may follow the technician's code, because the test has no need to fix that formatting. Since a missing row would also lack the old prefix, I check separately that a text ending in 足疗60分钟 x1.0 is present.

That test also corrects only the service line, so a handler that always used the first line of the bill would pass it. A separate case changes the salesperson on the drink, 茶水 x2.0. I do not hard-code the drink's id: the comparison must yield exactly one changed line, that line must not be `cl14-1`, and its `SalesCode` must be A05. With a handler stuck on the first line, the single changed id is `cl14-1` and the case fails.

For payment and opener, one snapshot before the first correction and one comparison after the second is enough, as both belong to `s14-1`. If either of them leaked into another bill, the set would contain a second key. The existing waits and checks in between stay as they are.

Pressing the anti-settle button and confirming is now needed in several tests, and so is waiting for the room question, so each becomes a small helper beside `stored`. The two existing tests use them with the same clicks and the same wait. What remains to be checked when the tests run is that every record in `consumeBills`, `consumeLines` and `rooms` carries its key field, which `stored` needs only up to the first match, and that the drink row has `layout_change_sales` just as the service row probably does.

@@ -119,6 +119,29 @@
     private fun stored(collection: String, id: String, key: String = "Id") =
         server.store[collection]!!.first { it[key].asString == id }
 
+    /**
+     * The text of every record of the collection under its key field, taken before a correction to
+     * compare with afterwards. Records that share a key are kept together.
+     */
+    private fun records(collection: String, key: String = "Id") =
+        server.store[collection]!!.groupBy({ it[key].asString }, { it.toString() })
+
+    /** The keys in before whose records no longer read as they did then. */
+    private fun changed(before: Map<String, List<String>>, collection: String, key: String = "Id") =
+        records(collection, key).let { now -> before.keys.filter { now[it] != before[it] }.toSet() }
+
+    /** Asks to anti-settle the bill and confirms it. */
+    private fun antiSettle(detail: AnalyseConsumeDetailActivity) {
+        detail.findViewById<View>(R.id.item_anti).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+    }
+
+    /** Anti-settles a bill whose room is taken, up to the question for a free room. */
+    private fun askForRoom(detail: AnalyseConsumeDetailActivity) {
+        antiSettle(detail)
+        waitFor("the room question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_room_code) != null }
+    }
+
     @Test
     fun `a bill opens with its receipts, its lines and the cashier's photo`() {
         val detail = bill("14001")
@@ -153,8 +176,9 @@
     fun `anti-settling a bill reopens its room and the settle screen with the bill's lines`() {
         val detail = bill("14001")
         detail.shows("14001")
-        detail.findViewById<View>(R.id.item_anti).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        val billsBefore = records("consumeBills", "SettleId")
+        val roomsBefore = records("rooms", "RoomCode")
+        antiSettle(detail)
         val settle = detail.nextStarted()
         assertEquals(ConsumeSettleActivity::class.java.name, settle.component?.className)
         // codeList carries the codes of the reopened rooms.
@@ -162,6 +186,9 @@
         assertTrue(stored("consumeBills", "s14-1", "SettleId")["IsAnti"].asBoolean)
         // Room 101 is stored with RoomState 2 after the anti-settlement.
         assertEquals(2, stored("rooms", "101", "RoomCode")["RoomState"].asInt)
+        // No other bill and no other room is touched.
+        assertEquals(setOf("s14-1"), changed(billsBefore, "consumeBills", "SettleId"))
+        assertEquals(setOf("101"), changed(roomsBefore, "rooms", "RoomCode"))
         launch(ConsumeSettleActivity::class.java, settle).shows("足疗60分钟", "茶水", "总消费：300.00")
     }
 
@@ -169,9 +196,9 @@
     fun `anti-settling a bill whose room is taken asks for a free room and reopens the bill there`() {
         val detail = bill("14002")
         detail.shows("14002")
-        detail.findViewById<View>(R.id.item_anti).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        waitFor("the room question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_room_code) != null }
+        val billsBefore = records("consumeBills", "SettleId")
+        val roomsBefore = records("rooms", "RoomCode")
+        askForRoom(detail)
         val ask = ShadowDialog.getLatestDialog()
         // Until a free room is chosen, the bill is not anti-settled.
         assertFalse(stored("consumeBills", "s14-2", "SettleId")["IsAnti"].asBoolean)
@@ -184,7 +211,57 @@
         assertTrue(stored("consumeBills", "s14-2", "SettleId")["IsAnti"].asBoolean)
         // The bill is moved to the room that was chosen.
         assertEquals("101", stored("consumeBills", "s14-2", "SettleId")["RoomCode"].asString)
+        // The taken room stays with its guests: of the rooms only the chosen one changes.
+        assertEquals(setOf("s14-2"), changed(billsBefore, "consumeBills", "SettleId"))
+        assertEquals(setOf("101"), changed(roomsBefore, "rooms", "RoomCode"))
         launch(ConsumeSettleActivity::class.java, settle).shows("推拿90分钟", "总消费：200.00")
+    }
+
+    @Test
+    fun `backing out of the anti-settle confirmation leaves the bill settled`() {
+        val detail = bill("14001")
+        detail.shows("14001")
+        val billsBefore = records("consumeBills", "SettleId")
+        val roomsBefore = records("rooms", "RoomCode")
+        detail.findViewById<View>(R.id.item_anti).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        close(detail)
+        // Opening the bill anew goes to the server, which gives a request sent by mistake the
+        // time to arrive before the records are compared.
+        val again = bill("14001")
+        again.shows("14001", "260.00", "日结")
+        assertEquals(emptySet<String>(), changed(billsBefore, "consumeBills", "SettleId"))
+        assertEquals(emptySet<String>(), changed(roomsBefore, "rooms", "RoomCode"))
+        // The bill can still be anti-settled afterwards.
+        antiSettle(again)
+        assertEquals(ConsumeSettleActivity::class.java.name, again.nextStarted().component?.className)
+        assertTrue(stored("consumeBills", "s14-1", "SettleId")["IsAnti"].asBoolean)
+    }
+
+    @Test
+    fun `backing out of the room question leaves the bill settled in its room`() {
+        val detail = bill("14002")
+        detail.shows("14002")
+        val billsBefore = records("consumeBills", "SettleId")
+        val roomsBefore = records("rooms", "RoomCode")
+        askForRoom(detail)
+        ShadowDialog.getLatestDialog().cancel()
+        close(detail)
+        val again = bill("14002")
+        again.shows("14002")
+        assertEquals(emptySet<String>(), changed(billsBefore, "consumeBills", "SettleId"))
+        assertEquals(emptySet<String>(), changed(roomsBefore, "rooms", "RoomCode"))
+        // Choosing a room is not consent yet: the confirmation after it can be refused too.
+        askForRoom(again)
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<View>(R.id.layout_room_code).performClick()
+        choose("101")
+        ask.findViewById<View>(R.id.item_ensure).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        close(again)
+        bill("14002").shows("14002")
+        assertEquals(emptySet<String>(), changed(billsBefore, "consumeBills", "SettleId"))
+        assertEquals(emptySet<String>(), changed(roomsBefore, "rooms", "RoomCode"))
     }
 
     @Test
@@ -192,6 +269,7 @@
         val list = bills()
         val detail = bill("14001", list)
         detail.shows("14001")
+        val billsBefore = records("consumeBills", "SettleId")
         // The detail's payment list is handed to changePaymentToCard as a lambda.
         changePaymentToCard(detail) { detail.payWayList }
         waitFor("the reply") { ShadowToast.getTextOfLatestToast() == "修改支付成功" }
@@ -217,6 +295,8 @@
         choose("修改开单人")
         choose("陈技师(A05)")
         waitFor("the new opener") { stored("consumeBills", "s14-1", "SettleId")["CCode"].asString == "A05" }
+        // Neither correction reaches another bill.
+        assertEquals(setOf("s14-1"), changed(billsBefore, "consumeBills", "SettleId"))
     }
 
     @Test
@@ -224,6 +304,7 @@
         val detail = bill("14001")
         detail.findViewById<ViewPager2>(R.id.item_page).currentItem = 1
         detail.shows("(轮) 足疗60分钟 x1.0")
+        val linesBefore = records("consumeLines")
         // The line is looked up again before each change instead of being kept; exact = false
         // matches text inside the row, such as the row after its (轮) prefix.
         val line = { row(detail.findViewById(R.id.item_page), "足疗60分钟 x1.0", exact = false)!! }
@@ -245,5 +326,32 @@
         // no toast.
         choose("A02")
         waitFor("the technician") { stored("consumeLines", "cl14-1")["PersonCode"].asString == "A02" }
+        // None of the corrections reaches another line.
+        assertEquals(setOf("cl14-1"), changed(linesBefore, "consumeLines"))
+        close(detail)
+        // The bill opened anew shows the line as corrected, no longer with its (轮) prefix.
+        val again = bill("14001")
+        again.findViewById<ViewPager2>(R.id.item_page).currentItem = 1
+        again.shows("陈技师(A05)")
+        waitFor("the new technician on the line") { again.texts.any { it.startsWith("A02") } }
+        assertTrue(again.texts.any { it.endsWith("足疗60分钟 x1.0") })
+        assertFalse("(轮) 足疗60分钟 x1.0" in again.texts)
+    }
+
+    @Test
+    fun `a new salesperson for a bill's drink does not land on its service`() {
+        val detail = bill("14001")
+        detail.findViewById<ViewPager2>(R.id.item_page).currentItem = 1
+        detail.shows("茶水 x2.0")
+        val linesBefore = records("consumeLines")
+        row(detail.findViewById(R.id.item_page), "茶水 x2.0", exact = false)!!
+            .findViewById<View>(R.id.layout_change_sales).performClick()
+        choose("陈技师(A05)")
+        waitFor("the reply") { ShadowToast.getTextOfLatestToast() == "修改推销员成功" }
+        // Exactly one line changes, and it is not the service cl14-1.
+        val drink = changed(linesBefore, "consumeLines").single()
+        assertFalse(drink == "cl14-1")
+        assertEquals("A05", stored("consumeLines", drink)["SalesCode"].asString)
+        detail.shows("陈技师(A05)")
     }
 }
